When the role alias list is narrowed with the search box, each remaining row shows its alias name as plain text. Nothing marks which part of the name matched what was typed. With short queries such as one letter, or with long, similar alias names, it is hard to see why a row is still listed. Rows in the filtered list should show every place where the typed text occurs in the alias name, matched the same way the filter matches. When no search is active the rows should look exactly as they do now, and tapping a row must still open the same screens.

The adapter keeps two lists. role_utills is the caller's own list and the one that gets displayed. arraylist is a copy taken in the constructor. filter lowercases the query under Locale.getDefault(), clears role_utills and refills it. An empty query refills it with the whole copy. Otherwise it adds every role whose lowercased alias name contains the query, then calls notifyDataSetChanged. getView inflates a fresh row on every call and passes role_utills.get(position).getRolealiasname() straight to setText.

The gap is that the query is used once inside filter and then thrown away. getView has no idea whether a search is active or what it was, so it cannot show the match. The fix has two parts. The adapter has to remember the lowercased query from the last filter call, and getView has to turn the alias name into styled text that marks the matching ranges.

I will keep the query in a package-private field that starts as null, meaning no filter has run yet. filter assigns it right after lowercasing, so it holds exactly the string the contains check uses. An empty query is stored as well, and the highlighting treats both null and an empty string as "no search". After filter("") the rows therefore go back to plain text, which matches the way an empty query restores every role. Since filter already ends with notifyDataSetChanged, the list redraws with the new query and nothing more is needed to refresh it.

The styling goes into a small helper that takes the alias name and returns a CharSequence. getView then calls setText with that result instead of the raw string. TextView.setText accepts a CharSequence, so plain strings and spanned text both work there. I mark matches with a StyleSpan of Typeface.BOLD plus an UnderlineSpan on a SpannableString. Both come from the platform's android.text packages, so the new imports are Spannable, SpannableString, StyleSpan and UnderlineSpan. I avoid colour spans on purpose: any colour I pick here would be a guess about the row layout's background, while bold and underline read well on any background. The row keeps its Roboto typeface, and the bold span only emphasises the matched ranges.

Matching has to agree with filter exactly, or a row could be listed with nothing marked. So the helper lowercases the name with the same Locale.getDefault() and searches with indexOf for the stored query, which is already lowercase. It marks every occurrence, not just the first. After each hit the search resumes at the end of that hit, so matches do not overlap and the loop always moves forward, because the query is non-empty whenever the loop runs.

Take the alias names "Class Teacher" and "Teacher Aide". Today filter("tea") keeps both rows and both show plain text. With the new lines, "Class Teacher" gets bold underlined spans over positions 6 to 9 ("Tea"), and "Teacher Aide" gets them over 0 to 3. With filter("a"), the lowercased "class teacher" contains "a" at index 2 and again at index 8. Both single letters are marked in the original casing, so the label reads "Class Teacher" with the two a's emphasised. With "Teacher Aide" the hits are at 2 ("a" in "Teacher") and 8 ("A" in "Aide"). The second hit shows the case-insensitive match on an uppercase letter.

One edge case needs care. The spans are set on the original string using positions found in its lowercased copy. Under some default locales, lowercasing changes the length of a string; a dotted capital I is the known case. When that happens the positions no longer line up, and a span could land on the wrong letters or run past the end and throw. The helper checks whether the lowercased name has the same length as the original and returns the name unstyled when it does not. The row still appears, because filter's contains check is unchanged. It just is not emphasised, which beats mis-marking it or crashing.

A null alias name matters too. Today setText(null) shows an empty label without complaint. The helper returns a null name unchanged before doing anything else, so the label behaves exactly as before. The existing comment in getView says a null alias name throws in filter. That is still true, but the comment now also has to say that the same value feeds the highlighting and shows as an empty label, so I reword it rather than leave it half right.

An early return when the name has no occurrence of the query keeps rows cheap. That case is possible if the caller changes its list outside filter and then redraws. Without an active query the helper returns the plain String, so the unfiltered list renders exactly what it renders today.

I considered doing the highlighting inside filter, by storing spanned text on each Notification_role_utills or building a parallel list of styled labels. That would couple the model to presentation, and the styled labels would go stale if the caller's list changed without a filter call. Computing the spans in getView from the remembered query keeps the data untouched and always reflects the current query. The cost is an indexOf loop over a short name per row. That is small next to the two Typeface.createFromAsset calls and the inflate each row already does.

Nothing the caller sees changes in signature. The signatures of the constructor, getCount and filter(String), and the click handling, stay as they are, so the existing calls to new Notification_role_alias_adapter(...) and adapter.filter(text) keep compiling. The routing by main role id is untouched: "4" and "5" still open the class section screen, and everything else still opens the profile screen with rolealiasid. The class header comment and the javadoc on filter will also mention that the last query is remembered and marked in the rows.

A test should pin down several things. With no filter call, or after filter(""), the label text is the plain alias name with no spans. After filter("tea"), "Class Teacher" carries spans exactly from 6 to 9. After filter("a"), "Class Teacher" carries two non-overlapping ranges, 2–3 and 8–9. A mixed-case query such as "TEA" gives the same ranges as "tea". A null alias name still yields an empty label from getView. Under a locale where lowercasing changes the name's length, the row is returned with no spans instead of throwing.

@@ -2,13 +2,18 @@
  * Shows a searchable list of role alias names and sends a tapped row to one of two screens. Rows
  * whose main role id is "4" or "5" open the class section list with no extras. Every other row
  * opens the other-profile screen and passes its role alias id. filter narrows the displayed list,
- * which is the caller's own list, using a copy taken in the constructor.
+ * which is the caller's own list, using a copy taken in the constructor. While a non-empty query
+ * is active, every occurrence of it in a row's alias name is shown bold and underlined.
  */
 package com.valdanix.schoolAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 	 * Copy of all roles made once in the constructor. filter rebuilds the displayed list from it.
 	 */
 	ArrayList<Notification_role_utills> arraylist = new ArrayList<Notification_role_utills>();
+	/**
+	 * Lower-cased query of the last filter call, or null before any filter call. getView marks
+	 * every occurrence of it inside the alias names; null or empty means nothing is marked.
+	 */
+	String query;
 
 	public Notification_role_alias_adapter(Context context, ArrayList<Notification_role_utills> role_utills) {
 		this.context = context;
@@ -79,9 +89,9 @@
 			holder.trans_ll_row = (LinearLayout) view.findViewById(R.id.trans_ll_row);
 			holder.check_layout = (LinearLayout) view.findViewById(R.id.check_layout);
 
-			// getRolealiasname feeds both this label and filter's matching, so a null alias name
-			// throws in filter.
-			holder.role_name.setText(role_utills.get(position).getRolealiasname());
+			// getRolealiasname feeds this label, its highlighting and filter's matching. A null
+			// alias name shows as an empty label, but it still throws in filter.
+			holder.role_name.setText(highlight(role_utills.get(position).getRolealiasname()));
 			holder.role_name.setTypeface(tf);
 
 			holder.ll_row.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +123,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns the alias name with every occurrence of the active query shown bold and underlined,
+	 * matched the same way as filter. Without an active query, or when lower-casing under the
+	 * default locale changes the name's length so positions would not line up, the name is
+	 * returned as it is. A null name stays null.
+	 */
+	CharSequence highlight(String name) {
+		if (name == null || query == null || query.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		int start = lower.indexOf(query);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return spannable;
+	}
+
 	class Holder {
 
 		TextView role_name;
@@ -121,10 +159,12 @@
 
 	/**
 	 * Case-insensitive substring match on alias names under the default locale. An empty query
-	 * restores every role, and a null query throws.
+	 * restores every role, and a null query throws. The lower-cased query is remembered so the
+	 * rows can mark where it occurs; an empty query clears that marking.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		query = charText;
 		role_utills.clear();
 		if (charText.length() == 0) {
 			role_utills.addAll(arraylist);
